An app can supply its own day and night images for the vertical scroll bar handle by resource id, but this only works when the id names an encoded image such as a PNG. If it names a drawable defined in XML, for example a vector or a shape, the app's choice is silently dropped and the built-in handle appears instead. Such drawables should be shown as the handle at their own size. Ids that are missing, or that name something with no size of its own, should still give the built-in handle, without an exception.

The client path turns a resource id into a bitmap with a single call, `BitmapFactory.decodeResource`, inside `getClientHandleBitmap`. Whatever that call gives back is returned as it is. The decoder understands encoded image data only. A vector, shape or layer-list resource is a compiled XML file, so the decoder answers null for it without throwing.

The comment on `getClientHandleBitmap` treats that null as one of three equal cases: the -1 marker, an `OutOfMemoryError`, and undecodable data. The caller then has one null check, and in the night getter it leads straight to `getHandleBitmap(context, 2131232823)`. A perfectly good drawable is therefore handled exactly like an id that was never set. `setScrollBarResId` stores both ids without validation, so the app gets no hint there either. One caller in the program passes `handId` and `handShadowId` to it, and nothing in that call restricts them to raster images.

The cause is that null from the decoder means "not an encoded image", while the code reads it as "no usable client resource". I want a second attempt between the two: when the decoder gives null, ask the context for the drawable and paint it into a bitmap. Only if that also fails does the method return null and let the existing fallback run.

I could instead have the client path hand back the `Drawable` itself. That would change the kind of object the getters return, since a vector or state list would come out where callers probably receive a bitmap-backed drawable today. `ScrollbarTouchHandleDrawable` assigns the result to a drawable, and I would have to check how it draws and sizes it before changing that. Painting into a bitmap keeps `getClientHandleBitmap` returning what it returns now, so neither getter needs a logic change. The price is that a state list is fixed in its default state, which is acceptable for a handle that has only ever been a still image.

The order of attempts matters. Decoding stays first, so an id that names a PNG gives the same bitmap as before and never reaches the new code. Going through the drawable first would be shorter, but it would change how working resources load, and I have no reason to touch them.

Size needs care, because a bitmap needs positive dimensions. I take the intrinsic width and height of the drawable. A plain colour, or a shape without a size element, reports -1 for both, and there is no sensible handle size to invent for it. In that case I log a warning and return null, so the built-in handle is used as it is today. Density matters too: I create the bitmap with the display metrics of the same resources, so its pixels are not scaled a second time if the context's density differs from the device default.

As for failures, an id that does not exist makes the decoder return null today, but `context.getDrawable` raises `Resources.NotFoundException` for it, and also for XML that cannot be inflated. Left alone, that would turn a quiet fallback into a crash, so I catch it and return null. Memory exhaustion needs nothing new. The rendering call sits inside the existing `try`, so an `OutOfMemoryError` from creating the bitmap lands in the handler already there.

Take a night id that names a vector of 12dp by 40dp, on a screen with density 3. Under the present lines `decodeResource` gives null, `bmp` is null, and the night getter loads 2131232823. Under the new lines the decoder still gives null, but the drawable reports 36 by 120 pixels, a transparent ARGB_8888 bitmap of that size is created, the vector is painted over its full bounds, and `bmp` holds the app's own handle. For a colour resource the intrinsic size is -1 by -1, so `bmp` remains null and the built-in night image is loaded just as now.

Several comments have to follow. The class comment says the fallback happens when decoding returns null, and the night getter says it happens when the client decode failed; both become too narrow. The comment on `setScrollBarResId` is also the right place to say which resources are accepted. The visible effect for an app is that an XML drawable it already passes starts to appear where the built-in handle used to.

A test should pin down a vector id in each mode, checking that the resulting size equals the drawable's intrinsic size and that some painted pixel is not transparent. It should also check that a PNG id gives the same dimensions as a direct decode, and that -1, an unknown id and a colour resource each give the built-in image without an exception.

@@ -1,16 +1,18 @@
 /*
  * Supplies the bitmaps and drawables for the vertical scroll bar handle in day and night variants.
  * Native code calls the two @CalledByNative bitmap getters, which decode fixed built-in resources.
- * The Drawable getters first try the resource ids stored by setScrollBarResId and fall back to the
- * built-in resource when no id is set or decoding returns null. The ids are static, default to -1
- * to mean "not set", and a single setScrollBarResId call changes them for all later callers in the
- * process.
+ * The Drawable getters first try the resource ids stored by setScrollBarResId, which may name an
+ * encoded image or any drawable with an intrinsic size, and fall back to the built-in resource when
+ * no id is set or no bitmap can be made from it. The ids are static, default to -1 to mean "not
+ * set", and a single setScrollBarResId call changes them for all later callers in the process.
  */
 package com.heytap.webview.android_webview.vertical_scrollbar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -43,8 +45,40 @@
     }
 
     /**
-     * Returns null both for the -1 marker and on OutOfMemoryError; decodeResource also yields null
-     * for undecodable data, so one null check in the caller covers all three cases.
+     * Paints a drawable that is not an encoded image (vector, shape, layer list) into a bitmap of
+     * its intrinsic size. Returns null when the id names no drawable or the drawable has no size of
+     * its own. OutOfMemoryError is left to the caller.
+     */
+    private static Bitmap renderClientDrawable(Context context, int resId) {
+        Drawable drawable;
+        try {
+            drawable = context.getDrawable(resId);
+        } catch (Resources.NotFoundException exception) {
+            Log.w(TAG, "renderClientDrawable error, drawable not found");
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Plain colors and shapes without a size report -1.
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "renderClientDrawable error, drawable has no intrinsic size");
+            return null;
+        }
+        // The display metrics give the bitmap the density of the resources, so it is not rescaled.
+        Bitmap bitmap = Bitmap.createBitmap(context.getResources().getDisplayMetrics(), width,
+                height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Returns null for the -1 marker, on OutOfMemoryError, and when the resource can be neither
+     * decoded as an image nor rendered as a drawable, so one null check in the caller covers every
+     * case.
      */
     private static Bitmap getClientHandleBitmap(Context context, int resId) {
         TraceWeaver.i(29340);
@@ -59,6 +93,10 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         try {
             bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+            if (bitmap == null) {
+                // Not an encoded image; it may still be a drawable defined in XML.
+                bitmap = renderClientDrawable(context, resId);
+            }
             TraceWeaver.o(29340);
             return bitmap;
         } catch (OutOfMemoryError exception) {
@@ -112,7 +150,7 @@
     public static Drawable getNightScrollbarDrawable(Context context) {
         TraceWeaver.i(29376);
         Bitmap bmp = getClientHandleBitmap(context, mNightResId);
-        // Reached when no night id was set or the client decode failed.
+        // Reached when no night id was set or the client resource gave no bitmap.
         if (bmp == null) {
             bmp = getHandleBitmap(context, 2131232823);
         }
@@ -156,7 +194,8 @@
 
     /**
      * Stores both ids without validation; passing -1 for either restores the built-in fallback for
-     * that mode.
+     * that mode. An id may name an encoded image or a drawable defined in XML; a drawable without
+     * an intrinsic size, such as a plain color, also gives the built-in fallback.
      */
     public static void setScrollBarResId(int dayResId, int nightResId) {
         TraceWeaver.i(29334);
